A camera movement begun through the PTZ controls continues until its matching stop command is sent. If the player is stopped or released, or playback fails with a player error, while the user still holds a direction or zoom button, nothing ends that movement and the camera may keep turning with nobody watching. Every movement still under way should be ended in those three situations, including when stop or release comes before the player has been created. Ordinary start and stop commands must go out as they do today, and a player with no movement under way should send nothing extra.

Movement control here is a pair of commands. For each of the six types, status 0 sends a start code and status 1 sends a stop code, both with DEFAULT_STEP. The camera is therefore told to begin and, separately, told to end. Whether the device gives up by itself after a while is something I can't assume, so the safe reading is that a start without a stop leaves it moving.

The present lvDevicePtz is a plain switch that forwards a code and forgets it. Once a start has gone out, the player holds no record that anything is moving. So stop() and release() have nothing to act on: they set stopRequested, return if player is null, and otherwise go on to their own status change. The error callback clears the texture view and stops the player, again with no thought for movement. The cause is missing state, not a wrong condition.

A concrete case: the user presses left, which arrives as type 4 with status 0, and the LEFT_START code goes out with step 5. The screen closes before the finger lifts, and the player is stopped. Under the present lines no LEFT_STOP code follows unless the caller happens to send type 4 with status 1 as well. Under the new lines the start sets bit 4 of ptzMoving, giving 16, and stop() finds that bit, sends the LEFT_STOP code with step 5 and leaves ptzMoving at 0.

I keep a small bit mask and not a single "current type" field. Nothing in the switch prevents a second start before the first has been stopped: type 4 and then type 1, both with status 0, send LEFT_START and then ZOOMTELE_START. A single field would remember only the zoom and lose the pan. With the mask those two starts give 16 and then 18, and the cleanup sends a stop for type 1 and one for type 4. It also means I need not decide whether one movement replaces another on the device.

An alternative is to send all six stop codes whenever the player stops. That needs no state, but it puts six commands on the wire every time a viewer closes, even for someone who never touched the controls, and it could cut short a movement that another client is making. Leaving it to callers is the other option, but each screen would then have to remember what it had started, while the player already sees every start that passes through lvDevicePtz.

To track starts and stops without repeating the bookkeeping in twelve branches, I want the choice of code separated from the sending. The switch becomes a lookup that takes the type and whether a start is wanted and returns the matching ActionTypeEnum, or null for an unknown type. lvDevicePtz then checks the status, asks for the action, updates the mask and sends. The constants pair up exactly as they do now, so types 0 to 5 still map to wide, tele, up, down, left and right.

Invalid input has to stay silent. Today type 6 matches no case, and type 4 with status 2 matches neither inner condition, so neither sends anything. The new code returns early when status is neither 0 nor 1, and again when the lookup gives null. Both returns come before the mask is touched, which matters for the shift as well: a type of 32 would otherwise wrap round and mark bit 0. Only types 0 to 5 ever reach the shift.

In stop() and release() the cleanup has to sit before the null check on player. The player is created inside a posted task, so a stop can arrive while it is still null, and both methods return at that point. Movement commands go through the device and not through the player object, so a movement can probably be under way by then. Putting the call directly after stopRequested is set covers both the early return and the normal path.

The error callback deserves the same treatment. It stops and releases the player, so the picture is gone for good as far as this session goes, and a camera still panning would be doing so unseen. I make the cleanup the first action after the log line, ahead of the teardown and before the listener is told. If the listener reacts by releasing this player, the mask is already empty and the second pass sends nothing. The code and arguments handed to the listener stay as they are.

That callback brings in a threading question, since it probably does not run on the thread that calls the controls. Updating a mask is a read followed by a write, so two threads could lose a bit, and a start could slip out after the stop meant to end it. I make both lvDevicePtz and the cleanup synchronized. The cleanup calls lvDevicePtz while holding the same lock, which is fine because Java monitors are reentrant. Making the field volatile would not be enough, as it protects neither the update nor the order of the commands.

PTZActionControl addresses the command through getDevice(), and stop() runs today without needing a device at that point. I don't want the cleanup to turn a harmless stop into a null pointer failure, so it forgets its marks and returns when there is no device. In practice a set bit means a command was being sent to a device earlier, so this is a narrow case, but the check is cheap and keeps stop() and release() as safe as they are now.

A stop from the caller can still arrive after the cleanup, typically when the finger finally lifts. That should keep sending the stop code as it does today, without being filtered by the mask. Clearing a bit that is already clear changes nothing, and a repeated stop ought to be harmless to the device. Suppressing it would be riskier, because it would trust this player's record over an explicit request, for instance when the movement was begun somewhere else.

I mark a movement when its start is sent, not when the device confirms it. The confirmation may arrive late or never, and a start that reached the camera while its reply was lost is precisely one that must be ended. The price is at most one needless stop for a start that failed. The same reasoning applies to the clearing: the bit goes away when the stop is sent, so a stop that fails on the way is not retried. Retrying would be a separate matter.

A test should replace the command sender with a recorder. Type 4 started and then the player stopped should give LEFT_START and one LEFT_STOP, both with step 5, and a following release should add nothing. Types 4 and 1 started together should each get their stop, in type order. A movement already stopped by the caller should cause no extra command. The same checks belong on the path where player is still null and on the error callback, and types or statuses outside the listed ones should record no command at all.

@@ -6,6 +6,8 @@
  * HsPlayerControl queue. stop() and release() post their teardown to the same queue, and the
  * volatile stopRequested flag lets an early stop cancel a play task that has not run yet.
  * Recording, sound and talk are kept as bits 0x40, 0x10 and 0x20 of the player status.
+ * PTZ movements are remembered from their start to their stop command, and stop(), release() and
+ * a player error end those that are still under way.
  */
 package com.fenlenia.lsplat.iot.play;
 
@@ -67,6 +69,11 @@
      * Step size sent with every PTZ command from lvDevicePtz.
      */
     private final int DEFAULT_STEP = 5;
+    /**
+     * PTZ movements that were started and not yet stopped, one bit per type (1 << type). Only
+     * touched in synchronized methods, as the player's error callback uses it too.
+     */
+    private int ptzMoving = 0;
 
     @Override
     public View getPlayView() {
@@ -95,6 +102,8 @@
         // Set before the null check, so a stop that arrives after play() has posted its task, but
         // before the task runs, keeps the player from being created.
         stopRequested = true;
+        // PTZ commands do not need the player, so a movement can be under way while it is null.
+        stopPtzMovements();
         if(player == null){
             return;
         }
@@ -313,6 +322,8 @@
                     @Override
                     public void onError(PlayerException e) {
                         HSLog.d("debug iot play search record realPlay PlayerException e = " + (e == null ? "null" : e.getMessage()));
+                        // The picture is lost for good, so the camera must not keep moving unseen.
+                        stopPtzMovements();
                         /** 清空画面*/
                         player.clearTextureView();
                         player.stop();
@@ -419,6 +430,8 @@
         // Like stop(), this cancels a play task that is still queued; status 8 is then set before
         // teardown runs on the queue.
         stopRequested = true;
+        // As in stop(), movements are ended even when there is no player yet.
+        stopPtzMovements();
         if(player == null){
             return;
         }
@@ -511,51 +524,60 @@
     // type: 0 广角, 1 长焦, 2 上, 3 下, 4 左, 5 右; status: 0 开始, 1 停止
     private void lvDevicePtz(int type, int status) {
         // Type and status values outside the listed ones send nothing.
+        if (status != 0 && status != 1) {
+            return;
+        }
+        ActionTypeEnum action = ptzAction(type, status == 0);
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            // Marked when the command is sent, since its result may come late or never.
+            if (status == 0) {
+                ptzMoving |= 1 << type;
+            } else {
+                ptzMoving &= ~(1 << type);
+            }
+            PTZActionControl(action.getCode(),DEFAULT_STEP);
+        }
+    }
+
+    /**
+     * Gives the start or stop command of one movement, or null for an unknown type. Example: type
+     * 4 with start true gives LEFT_START.
+     */
+    private ActionTypeEnum ptzAction(int type, boolean start) {
         switch (type){
             case 0:
-                if (status == 0) {
-                    // Each case sends a start or stop command for one movement. Example: type 4
-                    // with status 0 sends the LEFT_START code with step 5.
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMWIDE_START_LSP.getCode(),DEFAULT_STEP);
-                } else if (status == 1) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMWIDE_STOP_LSP.getCode(),DEFAULT_STEP);
-                }
-                break;
+                return start ? ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMWIDE_START_LSP : ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMWIDE_STOP_LSP;
             case 1:
-                if (status == 0) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMTELE_START_LSP.getCode(),DEFAULT_STEP);
-                } else if (status == 1) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMTELE_STOP_LSP.getCode(),DEFAULT_STEP);
-                }
-                break;
+                return start ? ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMTELE_START_LSP : ActionTypeEnum.ALI_PTZCONTROLTYPE_ZOOMTELE_STOP_LSP;
             case 2:
-                if (status == 0) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_UP_START_LSP.getCode(),DEFAULT_STEP);
-                } else if (status == 1) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_UP_STOP_LSP.getCode(),DEFAULT_STEP);
-                }
-                break;
+                return start ? ActionTypeEnum.ALI_PTZCONTROLTYPE_UP_START_LSP : ActionTypeEnum.ALI_PTZCONTROLTYPE_UP_STOP_LSP;
             case 3:
-                if (status == 0) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_DOWN_START_LSP.getCode(),DEFAULT_STEP);
-                } else if (status == 1) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_DOWN_STOP_LSP.getCode(),DEFAULT_STEP);
-                }
-                break;
+                return start ? ActionTypeEnum.ALI_PTZCONTROLTYPE_DOWN_START_LSP : ActionTypeEnum.ALI_PTZCONTROLTYPE_DOWN_STOP_LSP;
             case 4:
-                if (status == 0) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_LEFT_START_LSP.getCode(),DEFAULT_STEP);
-                } else if (status == 1) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_LEFT_STOP_LSP.getCode(),DEFAULT_STEP);
-                }
-                break;
+                return start ? ActionTypeEnum.ALI_PTZCONTROLTYPE_LEFT_START_LSP : ActionTypeEnum.ALI_PTZCONTROLTYPE_LEFT_STOP_LSP;
             case 5:
-                if (status == 0) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_RIGHT_START_LSP.getCode(),DEFAULT_STEP);
-                } else if (status == 1) {
-                    PTZActionControl(ActionTypeEnum.ALI_PTZCONTROLTYPE_RIGHT_STOP_LSP.getCode(),DEFAULT_STEP);
-                }
-                break;
+                return start ? ActionTypeEnum.ALI_PTZCONTROLTYPE_RIGHT_START_LSP : ActionTypeEnum.ALI_PTZCONTROLTYPE_RIGHT_STOP_LSP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the stop command for every movement still under way; sends nothing when there is none.
+     */
+    private synchronized void stopPtzMovements() {
+        // Without a device there is nowhere to send the commands.
+        if (getDevice() == null) {
+            ptzMoving = 0;
+            return;
+        }
+        for (int type = 0; type <= 5; type++) {
+            if ((ptzMoving & (1 << type)) != 0) {
+                lvDevicePtz(type, 1);
+            }
         }
     }
 
